The mapper always drops TRACE, VERBOSE and DEBUG logs, even though it already knows how to map them to severities and names. An app that wants its debug logs exported, or only errors, has no way to say so. The set of exported log types should be configurable when the mapper is created. Today's four types stay the default, so existing setups behave the same.

Right now `process` runs the filter in the superclass and turns `this.logType` into an `OSLogType`. It then returns null unless the type is INFO, WARNING, ERROR or FATAL. That list is fixed in the condition. `toSeverityNumber` and `toSeverityText` both handle TRACE, VERBOSE and DEBUG, giving TRACE, TRACE2 and DEBUG severities and the texts "Trace" and "Debug". So those mappings are there but can never be reached through `process`. The only way to change which types get exported is to change the class itself.

I want the accepted types to be a value chosen when the mapper is built. The one-argument constructor stays and delegates with the current four types, so `new LogRecordMapper(gson)` in the shared logger keeps its exact behaviour. A second constructor takes a `Set<OSLogType>`. I am using a set rather than a "minimum level" because that would mean comparing enum ordinals, and I don't know that `OSLogType` is declared in severity order. An explicit set also lets a caller export DEBUG and ERROR without INFO if they want. I store the set as an `EnumSet`, which fits enum membership checks. Copying it also means a caller who changes their set later does not change the mapper's behaviour.

There are some edge cases. `EnumSet.copyOf` rejects an empty collection unless it is already an `EnumSet`, so I handle an empty input with `EnumSet.noneOf(OSLogType.class)`. That mapper drops every log, which is what an empty set means. A null set throws a NullPointerException at construction rather than on the first log, which is the better place for it. Nothing else in the class needs to change. `hasException` still only flags ERROR with a "stack" key, or FATAL. Timestamp parsing, attributes and trace IDs work the same for whatever types now get through. The comment above the condition names the fixed four types, so I rewrite it to say they are only the default. The new imports are `EnumSet` and `Set`.

For tests, I want to check these things. The one-argument constructor still drops a DEBUG log and keeps an INFO one. A mapper built with a set holding DEBUG returns a record for a DEBUG log, with the DEBUG severity ordinal and the text "Debug". A mapper built with only ERROR drops an INFO log. An empty set drops everything, and changing the caller's set after construction has no effect.

Here is an example. Take a log with `logType` at DEBUG, "message" set to "cache miss" and an "instant" of "2024-01-01T00:00:00.000Z". Today it returns null no matter how the mapper was built. With the default constructor it still returns null. With a set containing DEBUG, it returns a record with timestamp 1704067200000 × 1,000,000 ns, severity text "Debug", body "cache miss", and a single built attribute, the visibility value 3. An INFO log under a mapper built with only ERROR and FATAL now returns null, where today it would be exported.

@@ -13,9 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -26,12 +28,27 @@
 public class LogRecordMapper extends LogTypeProcessor {
     private final Gson gson;
     private final SimpleDateFormat dateFormat;
-
-    /**
+    private final Set<OSLogType> exportedTypes;
+
+    /**
+     * Creates a mapper that exports INFO, WARNING, ERROR and FATAL logs.
+     *
      * @param gson The Gson object to use for serialization
      */
     public LogRecordMapper(Gson gson) {
+        this(gson, EnumSet.of(OSLogType.INFO, OSLogType.WARNING, OSLogType.ERROR, OSLogType.FATAL));
+    }
+
+    /**
+     * @param gson The Gson object to use for serialization
+     * @param exportedTypes The log types to turn into records; logs of any other type are dropped.
+     *                      The set is copied, so later changes to it have no effect.
+     */
+    public LogRecordMapper(Gson gson, Set<OSLogType> exportedTypes) {
         this.gson = gson;
+        this.exportedTypes = exportedTypes.isEmpty()
+            ? EnumSet.noneOf(OSLogType.class)
+            : EnumSet.copyOf(exportedTypes);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
         // The trailing Z in the pattern is a quoted literal, so the zone comes only from this
         // call. Without it, the instant would be read in the device's local zone.
@@ -51,12 +68,9 @@
         // ArrayIndexOutOfBoundsException.
         OSLogType logType = OSLogType.values()[this.logType];
 
-        // Only INFO, WARNING, ERROR and FATAL pass. TRACE, VERBOSE and DEBUG logs are dropped here
-        // even when the filter keeps them.
-        if (logType != OSLogType.INFO
-            && logType != OSLogType.WARNING 
-            && logType != OSLogType.ERROR 
-            && logType != OSLogType.FATAL) return null;
+        // Only the types given at construction pass (INFO, WARNING, ERROR and FATAL by default).
+        // Logs of any other type are dropped here even when the filter keeps them.
+        if (!this.exportedTypes.contains(logType)) return null;
 
         LogRecord logRecord;
         // An "instant" that does not match the pattern drops the whole log; it does not fall back
